The third registration step spells each of its five storage keys twice, once where saved input is put back into the fields and once where it is collected for saving. A typo in either place compiles fine and only shows up as a field that silently comes back empty. Please have each key written out once in this screen, so that restoring and saving cannot drift apart, and make both passages easy to read side by side. The key strings themselves, the order of the values, the empty default and what step 4 receives must all stay exactly as they are.

The screen does two mirrored things with the same five values. In onCreate it fills each EditText from Prefs with a string key and an empty fallback, and in nextStep it builds an ImmutableMap from those same keys to the current text, stores it with Prefs.putKeysAndValues and passes it to the step 4 activity. The link between the two halves is nothing more than five string literals that happen to be spelled alike in both places. A comment above the store call says the written keys are the ones onCreate reads back, but nothing in the code holds that true.

The cause for concern is how quietly a mismatch would fail. The literals are long and resemble each other: CompanyContactorPhoneNumber and CompanyInvestorPhoneNumber differ only in the middle, and the last one ends in PersonalId while the field it belongs to is spelled investorPersonalIDEditText. If somebody corrects "Contactor" to "Contact" in one half only, the compiler has no objection. The lookup then asks for a key nobody writes, takes the empty fallback, and the user sees a blank field that looks just like a first visit.

I want each key to exist as text once, so I give the class five private string constants and use them on both sides. A misspelt constant name is a compile error, and a change to a constant's value reaches the reading and the writing side together. The constants stay private because this screen is the only place I am changing. Step 4 probably reads some of these keys by their literal names, and sharing the constants across steps would be a wider decision than this one needs.

With the keys named, the remaining noise is the wrapping around them. Every prefill line repeats setText, Prefs.getString and the empty fallback, and every map line repeats getText().toString(). I put each of those into a small private helper, so a prefill line names just a field and its key, and a map line just a key and its field's text. The two passages can then be compared pair by pair. The remark about the empty fallback belongs with the one line that now contains it, so it moves to the prefill helper.

I did consider going further, with a table or an enum that pairs every key with its field and a loop over it in both directions. The fields are bound instance members, so such a table could only be built after the layout is set, and it would hide five plain lines behind machinery. I also leave ImmutableMap.of in place: it takes exactly these five pairs, it keeps them in the order given, and replacing it would not make the keys any safer.

Two inputs show that behaviour holds. Suppose "13800000000" is stored under CompanyContactorPhoneNumber. Today the contact phone field calls getString with that literal and shows 13800000000; afterwards it passes KEY_CONTACT_PHONE_NUMBER, whose value is that same literal, and shows the same number. On a first visit nothing is stored, so both versions pass "" as the fallback and the field starts empty. In the other direction, an investor name typed as "Li" goes into the map under CompanyInvestorName before and after.

The values of the constants are the delicate part. Data already saved on a device sits under these exact strings, and the same map travels to step 4, so I copy them character for character, including the uneven "Contactor" and "PersonalId", and say in a comment that they must not change. The constants do not remove every possible mistake: someone could still pair the investor phone field with the contact phone key. But such a slip now sits in a short line where the two names visibly disagree.

Nothing outside this class needs to move. Step 2 opens this activity by its class and passes its own map, and the generated view binding refers to the activity type; the bound fields keep their names and annotations, so both go on working. The comments do need care. The one above the map explains why ImmutableMap.of is safe by pointing at the keys and at getText().toString(), so it should now speak of the constants and the helper. The description at the top of the file should mention the constants as the link between prefilling and saving.

A test worth having would store five distinct values under the literal key strings, open the screen and check that each field shows its own value, which would catch a crossed pair. A second one would fill in five valid values, press the next button and check that Prefs holds them under the same literals. Both should spell the keys out as text, since a test that borrowed the constants would not notice if a stored key changed.

@@ -1,9 +1,9 @@
 /*
  * Third registration step, collecting contact and investor details. onCreate prefills the five
- * fields from Prefs using the same keys that nextStep saves, so earlier input reappears. nextStep
- * validates the fields in order: contact not empty, contact mobile number, investor not empty,
- * investor mobile number, investor ID card number. It stops at the first failure. On success it
- * stores the values in Prefs and opens step 4 with the same map.
+ * fields from Prefs through the same KEY_ constants that nextStep saves under, so earlier input
+ * reappears. nextStep validates the fields in order: contact not empty, contact mobile number,
+ * investor not empty, investor mobile number, investor ID card number. It stops at the first
+ * failure. On success it stores the values in Prefs and opens step 4 with the same map.
  */
 package com.telnolin.erwang.ui.erwang;
 
@@ -23,6 +23,14 @@
 
 public class ErWang6RegisterStep3Activity<T> extends AsyncTaskActivity<T> {
 	
+	// Keys of the five values, both in Prefs and in the map handed to step 4. Data already saved
+	// sits under these strings, so they must not change.
+	private static final String KEY_CONTACT_NAME = "CompanyContactorName";
+	private static final String KEY_CONTACT_PHONE_NUMBER = "CompanyContactorPhoneNumber";
+	private static final String KEY_INVESTOR_NAME = "CompanyInvestorName";
+	private static final String KEY_INVESTOR_PHONE_NUMBER = "CompanyInvestorPhoneNumber";
+	private static final String KEY_INVESTOR_PERSONAL_ID = "CompanyInvestorPersonalId";
+
 	@BindView(R.id.contact) EditText companyContactEditText;
 	@BindView(R.id.contact_phonenumber) EditText companyContactPhoneNumberEditText;
 	@BindView(R.id.investor) EditText investorEditText;
@@ -40,13 +48,11 @@
 			}
 		});
 
-		// The "" fallback means nothing has been saved yet, so fields start empty on a first
-		// visit.
-		companyContactEditText.setText(Prefs.getString("CompanyContactorName",""));
-		companyContactPhoneNumberEditText.setText(Prefs.getString("CompanyContactorPhoneNumber",""));
-		investorEditText.setText(Prefs.getString("CompanyInvestorName",""));
-		investorPhoneNumberEditText.setText(Prefs.getString("CompanyInvestorPhoneNumber",""));
-		investorPersonalIDEditText.setText(Prefs.getString("CompanyInvestorPersonalId", ""));
+		prefill(companyContactEditText, KEY_CONTACT_NAME);
+		prefill(companyContactPhoneNumberEditText, KEY_CONTACT_PHONE_NUMBER);
+		prefill(investorEditText, KEY_INVESTOR_NAME);
+		prefill(investorPhoneNumberEditText, KEY_INVESTOR_PHONE_NUMBER);
+		prefill(investorPersonalIDEditText, KEY_INVESTOR_PERSONAL_ID);
 	}
 
 	/**
@@ -69,18 +75,30 @@
 			return false;
 		}
 
-		// ImmutableMap.of rejects null values and duplicate keys; here the five keys differ and
-		// getText().toString() yields a string.
+		// ImmutableMap.of rejects null values and duplicate keys; here the five KEY_ constants
+		// differ and textOf yields a string.
 		ImmutableMap<String,String> tParams = ImmutableMap.of(
-				"CompanyContactorName", companyContactEditText.getText().toString(),
-				"CompanyContactorPhoneNumber", companyContactPhoneNumberEditText.getText().toString(),
-				"CompanyInvestorName", investorEditText.getText().toString(),
-				"CompanyInvestorPhoneNumber", investorPhoneNumberEditText.getText().toString(),
-				"CompanyInvestorPersonalId", investorPersonalIDEditText.getText().toString());
+				KEY_CONTACT_NAME, textOf(companyContactEditText),
+				KEY_CONTACT_PHONE_NUMBER, textOf(companyContactPhoneNumberEditText),
+				KEY_INVESTOR_NAME, textOf(investorEditText),
+				KEY_INVESTOR_PHONE_NUMBER, textOf(investorPhoneNumberEditText),
+				KEY_INVESTOR_PERSONAL_ID, textOf(investorPersonalIDEditText));
 		// The keys written here are the ones onCreate reads back for prefilling.
 		Prefs.putKeysAndValues(tParams);
 		gotoActivity(ErWang7RegisterStep4Activity.class, tParams);
 		
 		return true;
 	}
+
+	/**
+	 * Shows the value saved under key. The "" fallback means nothing has been saved yet, so the
+	 * field starts empty on a first visit.
+	 */
+	private static void prefill(EditText field, String key){
+		field.setText(Prefs.getString(key, ""));
+	}
+
+	private static String textOf(EditText field){
+		return field.getText().toString();
+	}
 }
